A prize can be read back for almost everything except its code. After a parcel round trip the code is still carried along, but nothing can ask for it. Deciding whether a drawn result is the same prize as an entry in the prize list is left to each screen, which loops over the list and compares ids by hand.

Prizes should know how to recognise each other. Same id means same prize. When ids are missing, a shared code should decide. Callers should be able to find a result's entry, or its position, in a prize list. The rule should live in one place so screens cannot drift apart.

The class carries both an id and a code for each prize. Gson fills them from "id" and "code", and the parcel code writes and reads both. Yet only setCode exists. No getCode does. The code survives every parcel round trip, but no caller can read it, so it cannot take part in any decision.

The main decision a prize screen makes is which list entry a draw result refers to. The lottery screen takes the result prize, reads its id, and walks lotteryData.getPrizeList() with a for-each loop to find the entry that goes with it. Every screen that needs this mapping has to write the loop again, with its own idea of when two prizes are equal. Without a code getter, the only key it can use is the id.

I want a single rule that lives on the prize itself, plus two list helpers built on it. The rule goes like this. If both prizes carry a non-empty id, the ids decide, and the answer is final even when the codes differ. If either id is missing, the codes decide, provided both are non-empty. If neither pair is usable, the prizes do not match. A null argument never matches. I use TextUtils.isEmpty and TextUtils.equals from the platform, which treat null and the empty string the same way for emptiness. The class already depends on android.os, so this adds no new kind of dependency.

I also considered basing equality on the existing ordering, since compareBySort already sees two prizes side by side. That would be wrong. Two different prizes can share a sort value, and compareTo returning 0 only means "same rank". Overriding equals is the other obvious route, and I avoid it too. The class is Comparable, and an equals that disagrees with compareTo would be inconsistent. Changing equals would also quietly change how prizes behave in collections everywhere in the app. A plainly named method keeps the new behaviour opt-in.

The number field is another tempting key. The loader sets it to each prize's index in the list it loads, so it looks like a position. I leave it out of matching on purpose. It describes where one particular list placed the prize, not which prize it is, and a result that comes from the server will probably carry 0 there. The helper that returns a position therefore walks the list it is given and returns the real index, instead of trusting number. I note this in the field comment so the next reader does not wire number in.

The list helpers follow from the rule. One returns the index of the first entry that matches the result, or -1. That mirrors List.indexOf, so a caller used to the collections API knows what to expect. The second returns that entry itself, or null, and is built on the first so the two cannot disagree. A third looks an entry up by a bare id string. The lottery screen starts from exactly that, prize.getId(), so it can use the helper without building a prize object. An empty or null id returns null straight away, instead of matching an entry whose id happens to be empty too.

Null handling is worth spelling out, because prize lists come from Gson. A null list and a null result both give -1 or null. A null element inside the list is skipped rather than dereferenced. Only the first match counts, which keeps the result deterministic if the server ever sends a duplicate.

Here is an example. The list holds an entry with id "12" and code "A1", and a second with id "7" and code "B2". The result carries id "12" and code "B2". Today the hand-written loop compares ids and lands on the first entry. Under the new rule both ids are present, so they decide: the index is 0, and the conflicting code is ignored. That keeps today's id-based behaviour for every result that has an id.

Now take a result with a null id and code "B2". Today the id loop finds nothing, and the screen cannot even try the code because there is no getter. Under the new rule the ids are unusable, the codes "B2" and "B2" agree, and the index is 1. Results that lack an id are the case the current code cannot handle at all.

The helpers take List<LotteryPrize>. getPrizeList() is probably declared that way, because the for-each loop binds its elements to LotteryPrize directly. If it turns out to be an array or a subtype list, I will need to check that at the call site before moving the screen over. This class does not call the screens, and none of them have to change, so nothing they do today breaks.

Nothing else in the class changes. The parcel layout stays at the same ten values in the same order. getCode only reads a field that is already written and read. compareBySort and compareTo keep their exact results, including the treatment of null as sort 0. The Gson names stay untouched, so the server payload is read exactly as before. setCode and setNote keep their signatures. The loader and the record screen still compile unchanged, and the screens keep getting what they get today.

The documentation needs three small touch-ups to stay honest. The class comment gains a sentence saying prizes can be matched to draw results. The comment on note and number gains a remark that number is not a matching key. The new methods carry javadoc that states the id-first, code-fallback rule and the -1 and null returns, because callers will rely on those.

Tests should pin down the following cases. Equal ids with different codes match. Different ids with equal codes do not match, because the ids decide. A missing id on either side falls back to codes. A missing code on either side with a missing id gives no match. Two prizes that are both entirely empty do not match. A null argument, a null list and null list elements are safe. The index returned is the list position, not the number field: a list whose entries have number set to something else should prove that. findById with an empty string should return null even when an entry has an empty id. A parcel round trip should also confirm that getCode returns the value written, which is the part that was unreachable until now.

@@ -3,10 +3,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import android.text.TextUtils;
+
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * 抽奖物品
+ *
+ * A prize can be matched against a draw result by id, or by code when an id is missing, and
+ * located in a prize list with the static lookup helpers.
  */
 @SuppressWarnings("unused")
 public class LotteryPrize implements Parcelable, Comparable {
@@ -30,7 +37,8 @@
 
     /**
      * note and number have no SerializedName, so Gson maps them by their field names. Both are
-     * still parceled with the other fields.
+     * still parceled with the other fields. number is not used when matching a result: it only
+     * reflects where one list placed the prize, so lookups go by id and code instead.
      */
     private String note;
     private int number;
@@ -51,6 +59,10 @@
         this.name = name;
     }
 
+    public String getCode() {
+        return code;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -105,6 +117,27 @@
 
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    /**
+     * Tells whether this prize and {@code other} stand for the same prize. When both carry a
+     * non-empty id, the ids decide, whatever the codes say. Otherwise, when both carry a non-empty
+     * code, the codes decide. In every other case, and for a null argument, they do not match.
+     *
+     * @param other the prize to compare with, usually a draw result.
+     * @return true if both refer to the same prize.
+     */
+    public boolean matches(LotteryPrize other) {
+        if (other == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(other.id)) {
+            return TextUtils.equals(id, other.id);
+        }
+        if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(other.code)) {
+            return TextUtils.equals(code, other.code);
+        }
+        return false;
     }
 
     /**
@@ -114,6 +147,58 @@
      */
     public int compareBySort(LotteryPrize mPrize) {
         return mPrize == null ? Integer.valueOf(sort).compareTo(0) : Integer.valueOf(sort).compareTo(mPrize.sort);
+    }
+
+    /**
+     * Returns the position in {@code prizes} of the first entry that {@link #matches} the given
+     * result. The position is the index in the list, not the number field of the entry.
+     *
+     * @param prizes the prize list to search, may be null; null entries are skipped.
+     * @param result the prize to look for, may be null.
+     * @return the index of the first matching entry, or -1 if there is none.
+     */
+    public static int indexOfMatch(List<LotteryPrize> prizes, LotteryPrize result) {
+        if (prizes == null || result == null) {
+            return -1;
+        }
+        for (int i = 0; i < prizes.size(); i++) {
+            LotteryPrize candidate = prizes.get(i);
+            if (candidate != null && candidate.matches(result)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry of {@code prizes} that {@link #matches} the given result.
+     *
+     * @param prizes the prize list to search, may be null.
+     * @param result the prize to look for, may be null.
+     * @return the matching entry of the list, or null if there is none.
+     */
+    public static LotteryPrize findMatch(List<LotteryPrize> prizes, LotteryPrize result) {
+        int index = indexOfMatch(prizes, result);
+        return index < 0 ? null : prizes.get(index);
+    }
+
+    /**
+     * Returns the first entry of {@code prizes} whose id equals {@code prizeId}.
+     *
+     * @param prizes  the prize list to search, may be null.
+     * @param prizeId the id to look for; null or empty never matches.
+     * @return the entry with that id, or null if there is none.
+     */
+    public static LotteryPrize findById(List<LotteryPrize> prizes, String prizeId) {
+        if (prizes == null || TextUtils.isEmpty(prizeId)) {
+            return null;
+        }
+        for (LotteryPrize candidate : prizes) {
+            if (candidate != null && TextUtils.equals(prizeId, candidate.id)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
